The tag list always shows every tag, so someone with many tags has to scroll through all of them to find the one to tick or delete. Let the screen that owns the list narrow it by a piece of text, and go back to the full list when that text is empty. Matching should ignore upper and lower case, and treat the Arabic and Persian forms of yeh and kaf as equal. Ticks stay as they are, deleting removes the tag on the tapped row, and the tick listener keeps receiving positions in the complete list.

The adapter has exactly one idea of what a row is: row n is element n of the models list. The row count is models.size(), binding takes models.get(position), the listener is handed getAdapterPosition(), and the delete confirmation looks up models.get(getLayoutPosition()). That is simple and correct while every tag is on screen, but it leaves no way to show a subset. The only tool an owner has today is to hand over a shorter list.

Handing over a shorter list from outside is a poor substitute. After a delete the adapter calls presenter.loadTags(models) with whatever list it currently holds, so a trimmed list would go back to the presenter as if it were the complete one. What the presenter does with that argument still has to be checked, but I would rather not feed it a partial list. The complete list should stay in models, and the narrowing should be a separate piece of state that belongs to the adapter.

So I keep one extra field, filterText, which is empty by default. While it is empty, every path behaves as it does now: the count is models.size() and a row number is used directly as a model index. The view that builds this adapter passes its models, an empty id list and the presenter, then sets a listener taking a view, a flag and a position; none of that needs to change.

The first design question is whether to store the filtered rows as a second list. That is the usual approach, but it goes stale whenever models is altered in place or replaced through its setter, and the class comment says the list setters do not notify. I would have to recompute the copy in each of those places, and I could not catch an in-place change at all. A deleted tag could then linger on screen while a filter is set.

Instead I derive the rows from models on demand. getItemCount counts the tags that match, and toModelPosition walks the list until it reaches the match with the requested number. Whatever models holds at that moment is what gets filtered, so the existing reload path keeps working with a filter in place. The price is a walk over the list for each count and each bind. Tags are probably created by hand and few in number, so I accept that for the sake of having nothing to keep in step.

The second question is what position the listener should receive. Its third argument equals an index into models today, and an owner probably uses it that way. If I passed the raw row number while a filter is active, the owner could pick up the wrong tag without any sign of trouble. Translating in onCheckedChanged keeps the meaning of the argument stable, and I document it on the interface, because the class comment currently promises the row's adapter position and that would no longer be true.

Take three tags in this order: "Juz 1", "Daily", "juz 2". Today there are three rows, row 1 is "Daily", and a tick there reports 1. With the filter set to "JUZ " the stored text becomes "juz", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. A tick on the second visible row therefore reports 2, which is where "juz 2" sits in the complete list.

The delete path matters even more, since a mistake there loses data. In the same example the tapped row for "juz 2" has layout position 1, and the present lookup would fetch "Daily". Going through toModelPosition gives index 2 and the right tag. I keep the position being read when OK is pressed, as the comment there says, and I still give the presenter the complete models list afterwards.

NO_POSITION needs care. The comment in onCheckedChanged warns that the adapter position may be -1 while a row is detached or awaiting an update, and today that -1 reaches the listener. toModelPosition returns it untouched, so the listener sees the same signal with or without a filter. If a row number has no matching tag at all, the method also answers NO_POSITION, which for the delete lookup means an index exception, just as a position outside the list does today.

For the matching itself, a plain contains on the raw text would be frustrating. This is a Quran memorisation app, and its users probably type on both Arabic and Persian keyboards, which produce different characters for yeh and kaf that look nearly the same. A tag saved with the Arabic yeh, U+064A, would not be found by typing the Persian one, U+06CC. I fold both U+064A and the alef maksura U+0649 to U+06CC, and the Arabic kaf U+0643 to the Persian U+06A9, on both sides of the comparison.

Case is folded in the same pass with Character.toLowerCase, one character at a time. That avoids the device locale, under which lowercasing a whole string can give surprising results for the letter i, and it needs no further import. A null text folds to an empty string, so a tag without text simply fails to match a non-empty filter, and a null filter means no filter. Only the comparison uses the folded text; the checkbox still shows what getT_txt returns.

The filter setter calls notifyDataSetChanged itself, unlike the list setters. Those leave the refresh to the caller, who may be swapping both lists at once, whereas a filter is a single value that will probably follow a text field, and any change to it can alter which rows exist. The setter returns early when the folded and trimmed text is unchanged, so going from "juz" to "juz " does not rebind anything. I considered DiffUtil for animated changes, but for a short list of checkboxes it adds more machinery than it earns.

Ticks need no work of their own. The rule in the class comment, that a tag is ticked when its id is in tagIds, stays in force, and filtering never touches that list, so a ticked tag that drops out of sight is still ticked when it returns. This does rely on the owner updating the ids when a tick changes, which it probably does already, since a row needs the same when it is bound again; that is worth confirming when a search field is connected.

A test should pin the unfiltered case first: count equal to the list size and positions passed straight through. Then, with the three tags above, it should check a count of 2 for "JUZ ", a reported position of 2 for the second visible row, and deletion of "juz 2" rather than "Daily". Further cases are a name with the Arabic kaf found by the Persian one, a filter that matches nothing giving a count of 0, a null filter restoring all rows, and a tag removed from models in place while the filter stays set.

@@ -1,8 +1,10 @@
 /*
  * Lists tags as checkboxes, ticking those whose id is in tagIds, and reports each tick change to
- * the registered listener with the row's adapter position. The delete icon asks for confirmation
+ * the registered listener with the tag's position in models. A filter text narrows the rows to the
+ * tags containing it, while models keeps the complete list. The delete icon asks for confirmation
  * in a dialog, then removes the tag through the presenter's DAO and has the presenter reload from
- * the current models. The setters swap the lists without notifying the adapter.
+ * the current models. The list setters swap the lists without notifying the adapter; setting the
+ * filter text refreshes the rows itself.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -33,6 +35,10 @@
     private List<Integer> tagIds;
     private BshTagPresenter presenter;
     private ItemCheckedChangeListener itemCheckedChangeListener;
+    /**
+     * Text a tag must contain to get a row, already folded by foldLetters. Empty shows every tag.
+     */
+    private String filterText = "";
 
     public TagRecyclerAdapter(List<Tag> models, List<Integer> commonTags, BshTagPresenter presenter) {
         this.models = models;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Tag model = models.get(position);
+        Tag model = models.get(toModelPosition(position));
         holder.mCheckBoxl.setText(model.getT_txt());
         holder.mCheckBoxl.setTypeface(Constants.samimB);
         // Storing the id on the checkbox lets the listener read which tag changed from the view it
@@ -63,7 +69,15 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (filterText.isEmpty())
+            return models.size();
+
+        int count = 0;
+        for (Tag model : models) {
+            if (matchesFilter(model))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -101,8 +115,76 @@
     }
 
 
+    /**
+     * Shows only the tags whose text contains the given text and refreshes the rows. Case and
+     * surrounding spaces are ignored, and the Arabic and Persian yeh and kaf count as equal.
+     *
+     * @param text the text to look for; null or blank shows every tag
+     */
+    public void setFilterText(String text) {
+        String folded = foldLetters(text).trim();
+        if (folded.equals(filterText))
+            return;
+
+        filterText = folded;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Tag model) {
+        return foldLetters(model.getT_txt()).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into an index in models. The rows are worked out from models each time,
+     * so changes made to that list need no second list to be kept in step.
+     */
+    private int toModelPosition(int row) {
+        if (filterText.isEmpty() || row == RecyclerView.NO_POSITION)
+            return row;
+
+        int matches = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (!matchesFilter(models.get(i)))
+                continue;
+            if (matches == row)
+                return i;
+            matches++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lowercases the text and maps the Arabic yeh and kaf to their Persian forms, for comparing
+     * only. Null gives an empty string.
+     */
+    private static String foldLetters(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            switch (letter) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    folded.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06A9');
+                    break;
+                default:
+                    folded.append(Character.toLowerCase(letter));
+            }
+        }
+        return folded.toString();
+    }
+
+
     public interface ItemCheckedChangeListener {
 
+        /**
+         * @param pos the tag's position in models, also while a filter text hides some rows
+         */
         void onChecked(View view, boolean isChecked, int pos);
     }
 
@@ -122,9 +204,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // getAdapterPosition may be NO_POSITION (-1) while the row is detached or awaiting an
-            // update.
+            // update; toModelPosition passes that value on as it is.
             if (itemCheckedChangeListener != null)
-                itemCheckedChangeListener.onChecked(compoundButton, b, getAdapterPosition());
+                itemCheckedChangeListener.onChecked(compoundButton, b, toModelPosition(getAdapterPosition()));
         }
 
         @Override
@@ -140,7 +222,8 @@
             builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
             builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                 // The position is read when OK is pressed, not when the icon was tapped.
-                presenter.dataBase.getDB().tagDao().delete(models.get(getLayoutPosition()).getT_id());
+                Tag model = models.get(toModelPosition(getLayoutPosition()));
+                presenter.dataBase.getDB().tagDao().delete(model.getT_id());
                 presenter.loadTags(models);
             });
 
